The back-navigation settings page reveals a custom time field when the user picks the custom option on the back time segment, or on the waiting or interval segment. The field only appears, though. The user then has to tap it again before typing. When the user switches the segment back to a preset while typing, the field disappears but nothing closes the soft keyboard. Choosing custom should put the cursor in the field and open the keyboard. Hiding a focused field, or leaving the page, should close the keyboard. Restoring saved settings when the page opens must not pop the keyboard up.

Today initView restores each segment's selected index and each custom-time string, then sets the visibility of the three custom edit texts. The back time field uses index 3, and the waiting and interval fields use index 4. The three segment click listeners repeat the same checks with the literal 3 and 4. They switch the matching edit text between View.VISIBLE and View.GONE and then call saveBackConfig. Visibility is the only thing these places manage. Nothing in them touches focus, the text cursor or the input method.

The interaction is clumsy in two directions. When a user taps the custom segment, the point is to type a number. But the field arrives unfocused with the keyboard closed, so a second tap is needed. In the other direction, a user may be typing in mEditSettingBackTime and then tap a preset on mSettingBackTimeSegment. The listener sets the field to GONE while it still holds focus. The framework then drops focus from the hidden view on its own and probably hands it to whatever focusable view it finds next, which may be one of the other custom fields. The keyboard that was opened for the hidden field is never dismissed by this code, so it probably stays on screen over a page that no longer shows the field being typed into. onDestroyView only saves and unbinds, so leaving the page with a field focused can also leave the keyboard up.

Take a concrete case. Stored index_sign_in_success_back_time is 1 and the stored custom string is "5". The user taps segment 3. Today mEditSettingBackTime becomes VISIBLE showing "5", has no focus, and the keyboard is closed. After the change, the field becomes VISIBLE, takes focus, the cursor sits after the "5", and the keyboard opens. Now the user types "0" to make "50" and taps segment 0. Today the field goes GONE while focused and the keyboard is left to the system. After the change, the keyboard is closed and focus cleared before the field goes GONE. The saved values are the same in both versions: afterTextChanged already saved "50", and the listener saves index 0 with it.

I want one small helper that owns the whole show-or-hide step for a custom field, instead of growing the same block in three listeners and three initView branches. It takes the edit text, whether it should be visible, and whether revealing it should take focus. When showing with focus, it sets VISIBLE, requests focus, and moves the selection to the end of the existing text. The user then continues from the stored value instead of landing at the start of it. When hiding, it first checks hasFocus. If the field is focused, it closes the keyboard through the field's window token and clears focus, and only then sets GONE.

The focus flag exists because initView and the listeners need different behaviour. On page open, the restored visibility must not steal focus or open the keyboard. A user who only glances at the settings should not get a keyboard over the page. So initView passes false and the segment listeners pass true. This also keeps the promise in the existing comments. The selections and text are still set before any listener is attached, and moving the selection or requesting focus does not change the text. So opening the page still triggers no saveBackConfig.

The magic indexes also deserve names while I am touching every place that uses them. I add two private constants: one for the custom index of the back time segment (3) and one shared by the waiting and interval segments (4). The comparisons then read as intent, and initView and the listeners cannot drift apart. The values stay exactly 3 and 4, which is what the stored index fields already hold, so nothing about the saved config changes.

Opening the keyboard goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post that call to the edit text instead of calling it right after requestFocus. The field was GONE a moment earlier and has not been laid out yet, and showSoftInput on a view that is not yet attached and laid out is commonly ignored. Inside the posted runnable I check hasFocus again. If the user has already tapped another segment before the runnable runs, the keyboard must not open for a field that has just been hidden. Closing goes through hideSoftInputFromWindow with the view's window token, which does not need a layout pass, so it runs directly.

An alternative the code suggests is to give the three edit texts a focus change listener and drive the keyboard from there. That would react to every focus movement, including ones the user starts by tapping a visible field. The keyboard is already handled correctly in that case. It also would not cover the important case cleanly, because by the time focus leaves a GONE view the framework may already have moved it on. Doing the work in the same place that changes visibility keeps the order under control: close, clear, then hide.

Another option is to do this in the TextWatcher or in saveBackConfig. saveBackConfig is deliberately a pure "read controls and store" routine that runs on every keystroke and in onDestroyView, so UI side effects do not belong there. The listeners are the right spot because they are the only code that knows a tap just happened.

For onDestroyView, I check each of the three custom edit texts and close the keyboard for whichever one has focus. This runs before saveBackConfig and well before unbinder.unbind, because unbind nulls the fields. The existing comment about saving before unbind stays true. If none of them is focused, nothing happens, so leaving the page without typing behaves as before.

I look up the InputMethodManager from the view's own context through Context.INPUT_METHOD_SERVICE. That needs new imports for Context and InputMethodManager, and I place them among the existing android imports. getSystemService can in principle return null, so each keyboard helper skips the call in that case rather than crashing a settings page over a missing input method.

Edge cases to consider. A user may tap the segment that is already selected. If that is the custom index, the field is already visible and simply gets focus again with the cursor moved to the end, which is harmless. If it is a preset, the field is already GONE and not focused, so nothing changes. The waiting and interval segments share the same custom index and the same helper, so they behave identically to the back time segment, only at 4 instead of 3. The logic and result-page segments have no edit text, so their listeners stay as they are. Hidden fields are still read by saveBackConfig, so a custom time typed earlier and then hidden is still stored, exactly as the existing comment says.

A test should cover three things. First, opening the page with a stored custom index shows the field without focus. Second, tapping the custom segment gives that field focus with the selection at the text length. Third, tapping a preset while the field is focused leaves it GONE and unfocused. It should also check that none of these paths changes what saveBackConfig writes for the same sequence of taps and text.

@@ -9,12 +9,14 @@
  */
 package com.zensavo.intelligentsignin.ui.fragment.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 import com.zensavo.intelligentsignin.view.segment.SegmentControl;
 
 public class SettingBackFragment extends BaseFragment implements TextWatcher {
+
+  /**
+   * Index of the back time segment that reveals the custom back time edit text.
+   */
+  private static final int INDEX_CUSTOM_BACK_TIME = 3;
+  /**
+   * Index of the waiting and interval segments that reveals their custom time edit texts.
+   */
+  private static final int INDEX_CUSTOM_VALIDATE_TIME = 4;
 
   @BindView(R.id.backLogicSegmentControl)
   SegmentControl mSettingBackLogicSegment;
@@ -101,48 +112,30 @@
     mIntervalTimeEdit.setText(mConfigBack.string_validate_interval_custom_time);
     mSuccessWaittingTimeEdit.setText(mConfigBack.string_validate_success_waitting_custom_time);
 
-    if (mConfigBack.index_sign_in_success_back_time == 3) {
-      mEditSettingBackTime.setVisibility(View.VISIBLE);
-    } else {
-      mEditSettingBackTime.setVisibility(View.GONE);
-    }
-    if (mConfigBack.index_validate_waitting_time == 4) {
-      mSuccessWaittingTimeEdit.setVisibility(View.VISIBLE);
-    } else {
-      mSuccessWaittingTimeEdit.setVisibility(View.GONE);
-    }
-    if (mConfigBack.index_validate_interval_time == 4) {
-      mIntervalTimeEdit.setVisibility(View.VISIBLE);
-    } else {
-      mIntervalTimeEdit.setVisibility(View.GONE);
-    }
+    // Restored fields are shown without taking focus, so opening the page does not pop up the
+    // keyboard.
+    showCustomTimeEdit(mEditSettingBackTime,
+        mConfigBack.index_sign_in_success_back_time == INDEX_CUSTOM_BACK_TIME, false);
+    showCustomTimeEdit(mSuccessWaittingTimeEdit,
+        mConfigBack.index_validate_waitting_time == INDEX_CUSTOM_VALIDATE_TIME, false);
+    showCustomTimeEdit(mIntervalTimeEdit,
+        mConfigBack.index_validate_interval_time == INDEX_CUSTOM_VALIDATE_TIME, false);
 
 
     // Visibility is updated before saving. Saving reads the edit text either way, so a hidden
     // custom time is still stored.
+    // A tap on the custom index focuses the revealed field and opens the keyboard.
     mSettingBackTimeSegment.setOnSegmentControlClickListener(index -> {
-      if (index == 3) {
-        mEditSettingBackTime.setVisibility(View.VISIBLE);
-      } else {
-        mEditSettingBackTime.setVisibility(View.GONE);
-      }
+      showCustomTimeEdit(mEditSettingBackTime, index == INDEX_CUSTOM_BACK_TIME, true);
       saveBackConfig();
     });
 
     mSuccessWaittingTimeSegment.setOnSegmentControlClickListener(index -> {
-      if (index == 4) {
-        mSuccessWaittingTimeEdit.setVisibility(View.VISIBLE);
-      } else {
-        mSuccessWaittingTimeEdit.setVisibility(View.GONE);
-      }
+      showCustomTimeEdit(mSuccessWaittingTimeEdit, index == INDEX_CUSTOM_VALIDATE_TIME, true);
       saveBackConfig();
     });
     mIntervalTimeSegment.setOnSegmentControlClickListener(index -> {
-      if (index == 4) {
-        mIntervalTimeEdit.setVisibility(View.VISIBLE);
-      } else {
-        mIntervalTimeEdit.setVisibility(View.GONE);
-      }
+      showCustomTimeEdit(mIntervalTimeEdit, index == INDEX_CUSTOM_VALIDATE_TIME, true);
       saveBackConfig();
     });
 
@@ -166,6 +159,50 @@
   @Override
   public void afterTextChanged(Editable s) {
     saveBackConfig();
+  }
+
+  /**
+   * Shows or hides a custom time edit text. When it is revealed with focus, the cursor is put
+   * after the stored text and the keyboard opens. When it is hidden while focused, the keyboard
+   * closes and the focus is dropped first, so typing cannot go on in a field the user no longer
+   * sees.
+   */
+  private void showCustomTimeEdit(EditText editText, boolean visible, boolean focus) {
+    if (visible) {
+      editText.setVisibility(View.VISIBLE);
+      if (focus) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // Posted, because the field has not been laid out yet right after becoming visible.
+        editText.post(() -> {
+          if (editText.hasFocus()) {
+            showKeyboard(editText);
+          }
+        });
+      }
+    } else {
+      if (editText.hasFocus()) {
+        hideKeyboard(editText);
+        editText.clearFocus();
+      }
+      editText.setVisibility(View.GONE);
+    }
+  }
+
+  private void showKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   private void saveBackConfig() {
@@ -185,6 +222,13 @@
 
   @Override
   public void onDestroyView() {
+    // Close the keyboard of a focused custom time field, so it does not outlive the page.
+    for (EditText editText : new EditText[] {
+        mEditSettingBackTime, mSuccessWaittingTimeEdit, mIntervalTimeEdit}) {
+      if (editText.hasFocus()) {
+        hideKeyboard(editText);
+      }
+    }
     // Saved before unbind, because unbind nulls the views this method reads.
     saveBackConfig();
     unbinder.unbind();
